The header of the bezier control-point tests promises that after every rejected call the list is checked to be unchanged, but the tests do not do that. When a third point is refused, only the count is checked, so an implementation that overwrote an existing point before throwing would still pass. The null and bad-index test checks the list only once, at the end. A damaging call can therefore go unnoticed, or be reported far from its cause. Every rejected call should be checked on its own: same count, same point instances, same order.

The test class describes its contract at the top. The list holds at most two points, nulls and bad indexes give IllegalArgumentException, a third point gives IllegalStateException even when it is null, and after every rejected call the list is asserted unchanged. The first three promises are backed by assertThrows calls. The last one is not backed call by call. That gap is the bug I am fixing: the test claims a guarantee it never checks, so a faulty BezierPoint can pass.

Look at refusesAThirdControlBeforeCheckingForNull. It adds first and second, makes four rejected addControl calls, then asserts only that countControls is 2. Suppose addControl(0, p) wrote p into slot 0 before noticing the limit and throwing. The list would become p, second. The count is still 2, the exception is still IllegalStateException, and the test passes. An implementation that swapped the order of the two entries would also pass. Checking the count alone cannot show that the refused calls left the points alone.

In refusesNullControlsAndBadIndexes, the list is compared once with Arrays.asList(first) after twelve rejected calls. That is better, but it still falls short of the header in two ways. If one call changes the list, the failure shows up at the final assertion and not at the call at fault, so whoever reads the failure has to bisect twelve calls by hand. And nothing guarantees that one call's damage is not hidden or undone by a later call, because every call after the first runs against a list the test no longer knows. Checking after each call removes both problems.

There is also an equality question. assertEquals on two lists calls Point.equals, and I cannot rely on that being identity. If Point compares by value, two freshly constructed points could be equal. A swap, or a replacement by a new Point(), would then not be caught by a list comparison. The test already treats identity as what matters: it uses assertSame for the result of removeControl(0) and calls first and second distinct. So the per-call check should compare instances with assertSame, index by index, after checking the size.

I am putting this in one private helper instead of copying the snapshot-and-compare lines after every assertThrows. It takes the expected exception type and the call. It snapshots the controls, runs assertThrows, then compares size and each entry by identity. Each rejected call in the two tests then becomes one assertRejected line, the same shape as the assertThrows line it replaces and only two characters longer, so the tests read as they did. The alternative, passing the expected points to the helper as varargs, makes every line longer and repeats what the test already set up. The snapshot form also states the real requirement, that the list is unchanged, without restating its contents.

The snapshot is taken with new ArrayList<>(bezier.getControls()) and not with getControls() alone. handsOutACopyAndRemovesOneMatchACall checks that getControls returns a copy, but the helper should not depend on that. If a regression made getControls return the live list, a bare reference would change along with the bezier and every comparison would pass trivially. The extra copy keeps the helper correct even when the copy behaviour is broken. This needs imports of java.util.ArrayList and org.junit.function.ThrowingRunnable. The second is already the parameter type of the assertThrows the file uses, so no new library comes in.

For the type parameter I use Class<? extends Throwable> and pass it straight to assertThrows. Its generic T is inferred by capture, so both IllegalStateException.class and IllegalArgumentException.class compile. The lambdas stay exactly as they are: () -> bezier.addControl(null) and the rest are already valid ThrowingRunnable bodies.

Here is an example. Start with first and second held, and take a faulty addControl(0, p) that replaces slot 0 and then throws IllegalStateException. Today the test sees the exception, sees a count of 2, and passes. With the helper, the snapshot is first, second, the list afterwards is p, second, and assertSame(first, p) fails on that line. A second case: one point held, and a faulty setControl(1, second) that appends second before throwing IllegalArgumentException. Today the exception passes and the failure appears two calls later, when removeControl(1) finds a second entry and no longer throws. Now it appears on that call, with a size mismatch of 1 against 2.

Edge cases: the helper snapshots whatever state the test has reached, so it works for the two-point limit test and for the one-point null test without extra setup. An empty list would also work, with nothing to compare past the size. If a call does not throw at all, assertThrows fails before any comparison, as it does now. If the wrong exception type is thrown, assertThrows still reports it, because the helper only passes the type through.

I am keeping every existing assertion. The final assertEquals(2, bezier.countControls()) and assertEquals(Arrays.asList(first), bezier.getControls()) stay. They are now redundant with the per-call checks, but they cost nothing, and the rule is to drop no check. The order of calls stays the same, and so do the inline comments about insert accepting indexes up to the count and set and remove accepting up to count minus one. Those comments describe the indexes passed, and the indexes do not change.

keepsTwoControlPoints and handsOutACopyAndRemovesOneMatchACall make no rejected calls, so they need no change. The header comment now becomes true as written. Each assertRejected call is a rejected call followed by a check that the list is unchanged, so I leave the comment alone. The helper's own Javadoc spells out that unchanged means same count and same instances at the same indexes, and that the snapshot is copied on purpose.

The result is that the two tests about refused calls check what they say they check. The list is verified by identity after each refused call, so an implementation that changes its state before validating fails at the call where it goes wrong. Nothing about the expected exceptions or the accepted index ranges changes.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Tests the control points of {@link BezierPoint} and the rules they rest on.
@@ -68,31 +70,31 @@
 		bezier.addControl(second);
 		// With two controls held, even a null argument must give IllegalStateException, so the
 		// limit has to be checked before the null.
-		assertThrows(IllegalStateException.class, () -> bezier.addControl(new Point()));
-		assertThrows(IllegalStateException.class, () -> bezier.addControl(null));
-		assertThrows(IllegalStateException.class, () -> bezier.addControl(0, new Point()));
-		assertThrows(IllegalStateException.class, () -> bezier.addControl(0, null));
+		assertRejected(IllegalStateException.class, () -> bezier.addControl(new Point()));
+		assertRejected(IllegalStateException.class, () -> bezier.addControl(null));
+		assertRejected(IllegalStateException.class, () -> bezier.addControl(0, new Point()));
+		assertRejected(IllegalStateException.class, () -> bezier.addControl(0, null));
 		assertEquals(2, bezier.countControls());
 	}
 
 	@Test
 	public void refusesNullControlsAndBadIndexes() {
 		bezier.addControl(first);
-		assertThrows(IllegalArgumentException.class, () -> bezier.addControl(null));
-		assertThrows(IllegalArgumentException.class, () -> bezier.addControl(0, null));
-		assertThrows(IllegalArgumentException.class, () -> bezier.setControl(0, null));
-		assertThrows(IllegalArgumentException.class, () -> bezier.removeControl(null));
-		assertThrows(IllegalArgumentException.class, () -> bezier.containsControl(null));
-		assertThrows(IllegalArgumentException.class, () -> bezier.indexOfControl(null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.addControl(null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.addControl(0, null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.setControl(0, null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.removeControl(null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.containsControl(null));
+		assertRejected(IllegalArgumentException.class, () -> bezier.indexOfControl(null));
 
-		assertThrows(IllegalArgumentException.class, () -> bezier.addControl(-1, second));
+		assertRejected(IllegalArgumentException.class, () -> bezier.addControl(-1, second));
 		// Insert accepts indexes up to the count, here 1, so 2 is out of range. Set and remove
 		// accept only 0 to count minus one, so 1 is already rejected for them.
-		assertThrows(IllegalArgumentException.class, () -> bezier.addControl(2, second));
-		assertThrows(IllegalArgumentException.class, () -> bezier.setControl(-1, second));
-		assertThrows(IllegalArgumentException.class, () -> bezier.setControl(1, second));
-		assertThrows(IllegalArgumentException.class, () -> bezier.removeControl(-1));
-		assertThrows(IllegalArgumentException.class, () -> bezier.removeControl(1));
+		assertRejected(IllegalArgumentException.class, () -> bezier.addControl(2, second));
+		assertRejected(IllegalArgumentException.class, () -> bezier.setControl(-1, second));
+		assertRejected(IllegalArgumentException.class, () -> bezier.setControl(1, second));
+		assertRejected(IllegalArgumentException.class, () -> bezier.removeControl(-1));
+		assertRejected(IllegalArgumentException.class, () -> bezier.removeControl(1));
 		assertEquals(Arrays.asList(first), bezier.getControls());
 	}
 
@@ -114,4 +116,19 @@
 		assertTrue(bezier.removeControl(first));
 		assertFalse(bezier.removeControl(first));
 	}
+
+	/**
+	 * Asserts that the call throws the given type and leaves the control points as they were:
+	 * the same count and the same instances at the same indexes. The snapshot is copied here so
+	 * that the check does not depend on getControls returning a copy.
+	 */
+	private void assertRejected(Class<? extends Throwable> type, ThrowingRunnable call) {
+		List<Point> before = new ArrayList<>(bezier.getControls());
+		assertThrows(type, call);
+		List<Point> after = bezier.getControls();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+		}
+	}
 }
